A client that needs the Kronos, rapLav and evass grids for one search has to post the same GpxDTOImpevasskronossSearch body three times, once per grid. That costs three round trips. It also leaves the client to cope when one request succeeds and another fails.

Please offer a single POST, `loadGrids`, under the impEvassKronos path. It should take that search body and answer with one JSON object holding the three row arrays as `kronos`, `rapLav` and `evass`. If any grid fails to load, the whole request should fail. The existing endpoints must keep their paths, bodies and responses.

The resource offers its grids one at a time. loadGridEvass is typical: it reads the session from SessionProvider, hands session and search object to the connector, and returns whatever array comes back. The comment at the top of the file says that five endpoints accept the same GpxDTOImpevasskronossSearch and that one object can be sent to each of them in turn. That is exactly the awkward part. A client wanting three grids for one search repeats an identical body and has to join three independent answers.

The cause is simply that no endpoint returns more than one grid. Nothing in the connector calls prevents combining them, since each needs only the session and the search. So I add one endpoint, loadGrids, which reads the session once, makes the three connector calls and returns their results together. The individual endpoints stay, because a client that refreshes only one grid should not pay for the other two.

For the response I want named properties with their real row types. A Map from String to Object arrays would be shorter, but it would hide which row type belongs to which key, and a mistyped key would go unnoticed by the compiler. An array of arrays would be worse, as the client would depend on position. I therefore use a small nested class, GriglieKronos, with three final fields, a constructor and getters. It belongs to this one response, so nesting it beside the endpoint seems better than creating another shared DTO. The getters give kronos, rapLav and evass as property names, assuming the JSON provider follows the usual bean convention, which it probably does; that still has to be checked on a real response.

Take a search object for which the connector finds no Kronos rows, one rapLav row and two evass rows. Today, posting it to loadGridEvass gives an array of two elements, and the other two grids need their own requests. There is no loadGrids path in the resource, so posting there finds no endpoint. With the new lines, the same body sent to loadGrids gives an object whose kronos is an empty array, whose rapLav holds one element and whose evass holds two. Posting to loadGridEvass still gives the same two-element array, because its return statement is unchanged.

Failure is the case to be deliberate about. The connector calls are evaluated as constructor arguments, so if the second one throws a WebException, the third is never made and no GriglieKronos is built. The exception leaves loadGrids just as it would leave loadGridEvass. I prefer that to a partly filled object, since a missing grid could be mistaken for a grid without rows. If the connector returns null for a grid, I pass that null on as it is, which matches how loadGridEvass treats its own result.

All three calls receive the same search instance, whereas separate requests each deserialize a fresh one. If one of the connector's load methods modified the search it is given, a later call would see the modification. Loading methods probably do not do that, but it has to be checked in the connector before relying on this. The calls also run one after another, so the saving is in round trips and not in the work done by the server.

Two comments become inaccurate and need mending. The header counts six endpoints, five of them taking the search body; those become seven and six, and I mention that loadGrids covers the three grids in one request. The comment on riempiDTO contrasts it with the grid endpoints because they return a row array. That no longer holds for loadGrids, so I narrow the wording to the single-grid endpoints.

A test should post one search to loadGrids and compare each property with the answer of the matching single-grid endpoint, which would expose a wrong property name. A second should make one connector call fail and confirm that the request fails as a whole. A third case with an empty grid should confirm that the property is still present as an empty array.

@@ -1,10 +1,11 @@
 /*
- * Exposes six POST endpoints under the impEvassKronos path, each returning JSON and forwarding
+ * Exposes seven POST endpoints under the impEvassKronos path, each returning JSON and forwarding
  * straight to one shared GpxImpEvassKronosConnector. Every endpoint first reads the current user
  * session from SessionProvider. It passes that session to the connector as the first argument,
  * followed by the request body when there is one. The class keeps no per-request state, and its
- * only shared state is the static connector, which is built on first use. Five endpoints take the
- * same GpxDTOImpevasskronossSearch body, so one search object can be sent to each of them in turn.
+ * only shared state is the static connector, which is built on first use. Six endpoints take the
+ * same GpxDTOImpevasskronossSearch body, so one search object can be sent to each of them in turn;
+ * loadGrids uses it to load the three grids in a single request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -27,6 +28,34 @@
 
 @Path("impEvassKronos")
 public class GpxImpEvassKronosRest extends CdtBaseRest{
+
+	/**
+	 * Response of loadGrids: the rows of the three grids for one search. The getters give the JSON
+	 * property names.
+	 */
+	public static class GriglieKronos {
+		private final GpxDTOGiustifCustom[] kronos;
+		private final GpxDTORaplavKronosCustom[] rapLav;
+		private final GpxDTOPeriodiEvassCustom[] evass;
+
+		public GriglieKronos(GpxDTOGiustifCustom[] kronos, GpxDTORaplavKronosCustom[] rapLav, GpxDTOPeriodiEvassCustom[] evass) {
+			this.kronos = kronos;
+			this.rapLav = rapLav;
+			this.evass = evass;
+		}
+
+		public GpxDTOGiustifCustom[] getKronos() {
+			return kronos;
+		}
+
+		public GpxDTORaplavKronosCustom[] getRapLav() {
+			return rapLav;
+		}
+
+		public GpxDTOPeriodiEvassCustom[] getEvass() {
+			return evass;
+		}
+	}
 
 	/**
 	 * Static, so one connector serves every instance of this resource. It stays null until
@@ -83,8 +112,8 @@
 	}
 	
 	/**
-	 * Unlike the grid endpoints, this returns a GpxDTOImpevasskronossSearch rather than a row
-	 * array, so the client gets back an object of the same type it sent.
+	 * Unlike the single-grid endpoints, this returns a GpxDTOImpevasskronossSearch rather than a
+	 * row array, so the client gets back an object of the same type it sent.
 	 */
 	@POST
 	@Path("riempiDTO")
@@ -102,6 +131,22 @@
 		return getImpEvassKronosConnector().loadGridEvass(session,gpxDTOImpevasskronossSearch);
 	}
 	
+	/**
+	 * Loads the three grids for the same search in one request. If one of them fails, the whole
+	 * request fails and no partial result is returned.
+	 */
+	@POST
+	@Path("loadGrids")
+	@Produces({MediaType.APPLICATION_JSON})
+	public GriglieKronos loadGrids(GpxDTOImpevasskronossSearch gpxDTOImpevasskronossSearch) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxImpEvassKronosConnector kronosConnector = getImpEvassKronosConnector();
+		return new GriglieKronos(
+				kronosConnector.loadGridKronos(session,gpxDTOImpevasskronossSearch),
+				kronosConnector.loadGridRapLav(session,gpxDTOImpevasskronossSearch),
+				kronosConnector.loadGridEvass(session,gpxDTOImpevasskronossSearch));
+	}
+	
 	@POST
 	@Path("kronosImport")
 	@Produces({MediaType.APPLICATION_JSON})
